The name search behind searchUserScanContaining is broken. Its path reads findByTagsNameContainingIgnoreCaseOrderByCreatedDesc, with no "And" between Tags and Name. Every other search in the interface follows the findByTagsAnd… pattern. As a result, a name search through this method most likely never reaches a real search that filters by both tag and name. Callers get an error or unrelated results instead of scans matching the typed name.

The method should keep its name and signature. It should return the same tag-and-name results as the unfiltered name search. The comments that describe the searches should say this correctly.

The interface declares four name searches. Three follow one pattern: findByTagsAndNameContainingIgnoreCase, then optionally AndUserIsNull or AndOrganizationIsNull, then OrderByCreatedDesc. The fourth, searchUserScanContaining, points at findByTagsNameContainingIgnoreCaseOrderByCreatedDesc. The only difference from searchAllUserScanContaining is the missing "And". Both methods take the same five query parameters: tag, name, projection, size and page.

The server exposes these searches as derived repository queries, and the name of each query is its contract. If the server offers findByTagsAndNameContainingIgnoreCaseOrderByCreatedDesc, it almost certainly does not also offer the misspelled name. The list and search paths elsewhere all use the And-joined form. A request to a search name that is not exposed probably comes back as a not-found error, and the Observable then ends in onError.

Suppose the misspelled name did resolve on some server. It would read as a single condition on a nested property, roughly tags.name containing a value. That query would take one argument, not both tag and name. So either way the caller does not get scans filtered by event tag and by name together. That combined filter is what the method's parameters promise.

Take a call searchUserScanContaining("expo", "lab", "detail", 10, 0). Today it issues GET v1/userScans/search/findByTagsNameContainingIgnoreCaseOrderByCreatedDesc?tag=expo&name=lab&projection=detail&size=10&page=0, which most likely fails. After the fix, the same call issues GET v1/userScans/search/findByTagsAndNameContainingIgnoreCaseOrderByCreatedDesc with the same query string. That is exactly the request searchAllUserScanContaining("expo", "lab", "detail", 10, 0) makes, so it returns a UserScanGetPojo page of scans for tag expo whose name contains lab, newest first.

I considered deleting searchUserScanContaining, since it now duplicates searchAllUserScanContaining. Other screens may still call it, though. The interface is built through ApplicationController.retrofit.create, and any caller of this method would stop compiling. Keeping the name and signature and correcting only the annotation path is the compatible fix. Guessing at some other filter the method "should" have meant would be worse: its parameters match the unfiltered search exactly, so nothing in the code points to a different intent.

The comments must follow the change. The header at the top says the GETs "differ only in which server search path they hit". That is no longer strictly true once two methods share a path, and the header also leaves out that the searches take a name. The block comment over searchExhibitorUserScan talks about "these first three searches", which leaves the fourth unexplained. I'll say there that the fourth is the unfiltered search again, and give searchUserScanContaining a short Javadoc naming its twin. That way nobody "fixes" the duplicate back into a distinct path.

Nothing else changes. The list calls, the delete and both posts keep their paths, parameters and return types. That includes deleteScannedOrganization returning Single<Response<Void>> and getUserScanListOnlyExhibitors being called with the "detail" projection and a page size of 3. The query parameter names stay tag, name, projection, size and page. Those are what the server's search parameters are bound to, so that protocol is untouched.

A test should pin the request each method builds. With a mock web server, calling searchUserScanContaining and searchAllUserScanContaining with identical arguments should record identical request paths and query strings. Both paths should contain findByTagsAndNameContainingIgnoreCase. A second case should check that the exhibitor and visitor searches still hit their UserIsNull and OrganizationIsNull paths, so the shared-path note does not hide a regression elsewhere.

@@ -1,8 +1,9 @@
 /*
  * User scan endpoints: paged GET queries, a delete by id, and two posts of a Gson JSON body to
- * user-scan. Each GET takes tag, projection, size and page, and they differ only in which server
- * search path they hit. Reads return Observables, while the posts return a raw Call so callers
- * read the response body themselves.
+ * user-scan. Each GET takes tag, projection, size and page (the searches also take name), and
+ * they differ only in which server search path they hit, except that searchUserScanContaining
+ * shares its path with searchAllUserScanContaining. Reads return Observables, while the posts
+ * return a raw Call so callers read the response body themselves.
  */
 package com.weldemex.indialabexpo_pharmapro.api;
 
@@ -46,8 +47,9 @@
     Single<Response<Void>> deleteScannedOrganization(@Path("organizationScanId") String orgScanId);
 
     /**
-     * These first three searches add the name argument to the same UserIsNull, OrganizationIsNull
-     * and unfiltered variants used by the list calls.
+     * These searches add the name argument to the same UserIsNull, OrganizationIsNull and
+     * unfiltered variants used by the list calls. The fourth, searchUserScanContaining, is the
+     * unfiltered name search again under another method name.
      */
     @GET("v1/userScans/search/findByTagsAndNameContainingIgnoreCaseAndUserIsNullOrderByCreatedDesc")
     Observable<UserScanGetPojo> searchExhibitorUserScan(@Query("tag") String tag, @Query("name") String name, @Query("projection") String projection, @Query("size") int size, @Query("page") int page);
@@ -58,7 +60,12 @@
     @GET("v1/userScans/search/findByTagsAndNameContainingIgnoreCaseOrderByCreatedDesc")
     Observable<UserScanGetPojo> searchAllUserScanContaining(@Query("tag") String tag, @Query("name") String name, @Query("projection") String projection, @Query("size") int size, @Query("page") int page);
 
-    @GET("v1/userScans/search/findByTagsNameContainingIgnoreCaseOrderByCreatedDesc")
+    /**
+     * Same tag and name search as searchAllUserScanContaining, kept under this name for existing
+     * callers. The search name needs the And between Tags and Name like every other search here,
+     * otherwise the server cannot match it to a query that filters by both tag and name.
+     */
+    @GET("v1/userScans/search/findByTagsAndNameContainingIgnoreCaseOrderByCreatedDesc")
     Observable<UserScanGetPojo> searchUserScanContaining(@Query("tag") String tag, @Query("name") String name, @Query("projection") String projection, @Query("size") int size, @Query("page") int page);
 
     /**
